On the electronic receipt screen, the signing location starts from the user's profile, which supplies only a province and a city. The county always comes up as please-choose, and picking one has no effect on what is offered later. Someone who handles many receipts in the same place has to pick the county again for each one, and also the province and city if they work outside their profile region. The screen should remember, per user on the device, the location last taken into signing and preselect all three levels next time. Without a remembered location, the profile defaults should apply as now.

The signing location has three levels, held in provinceCode, cityCode and areaCode. When the screen is created, the first two are read from the user profile, and nothing beside those reads gives areaCode a value. So the province and city have a starting point and the county has none. That is the gap: two of the three spinners can be helped along, and the third cannot.

The code already leans towards a county default without delivering it. In showHomeAreaOrSelectFromHomeAreaCode, after the area spinner is rebuilt, there is a check that areaCode is not empty and that something is selected. The body then compares the selected text with the please-choose text and discards the result. No selection follows, and the comment above says outright that no area is preselected. The shape is right, but the useful step is absent.

The second half of the cause is on the input side. The description of onItemSelected says that county selections fall through the switch and do nothing. The chosen county therefore lives only as text in the spinner, and its code is never captured. Even a finished preselect would have nothing to work with for an ordinary province, so I need to record the choice as well as apply it.

Take a user whose profile holds province P1 and city C1, and who signs in county A3. On the next visit areaCode starts as null, the emptiness check in showHomeAreaOrSelectFromHomeAreaCode fails, and the county spinner stays on its first entry. If areaCode did hold A3, the present lines would still only compute a boolean and drop it. Either way the user opens the county list and looks for A3 again.

With the new lines, the same user's three codes are stored when signing starts. On the next visit restoreSignLocation sets provinceCode to P1, cityCode to C1 and areaCode to A3. Once the city callback rebuilds the county list, the index of A3 is looked up in homeAreaList. If A3 sits at position 3 of that list, with please-choose at position 0, the spinner moves to position 3.

I considered remembering the county only in memory, for instance in a static field like the ones this kind of screen tends to use. That would fail as soon as the process ends, and a tablet used over a working day probably sees that often. Storing codes in SharedPreferences is small, needs no server change and survives a restart. I store codes rather than names because the preselect for the city already works by code, through getIndexByDataTypeId.

The storage has to be separated by user. A device may be shared, and one agent's county offered to another would be a wrong default that is easy to overlook. signLocationKey therefore appends the user id to each key, using the same getUser_2 object that already supplies the profile. The values go into a preferences file of their own, so no existing stored setting is touched.

The restore is all or nothing. If any of the three codes is empty, restoreSignLocation returns and the profile values just assigned remain, which is today's behaviour for a first-time user. Mixing a remembered province with a profile city would produce a pair that does not belong together. When all three are present they win over the profile, because the place where the user last signed is a better guess than the registered one.

For saving, I choose the point in recriptSign just before the signing screen is launched. By then the codes describe the location that goes into the document. Saving on every spinner callback would store half-made choices, including ones the user abandons. Waiting until signing has succeeded would be stricter, but a cancelled signing does not change where the user is, so the location is still a good default. The save also refuses to write if any code is empty.

The county callback needs some care. Rebinding a spinner puts it back on its first entry and can raise a selection event for please-choose. If that event cleared areaCode, the remembered county would be lost before the lookup could use it. So the new case ignores please-choose and only takes real names. The cost is that setting the county back to please-choose does not forget the code, which only means it may be offered again when the same city is rebuilt.

The special regions with a single city or district, which isGangAoTai recognises, must not go through the name lookup. Their county spinner probably just repeats the province name, and the county list kept from an earlier city would not contain it. The new case skips them, so whatever code the province branch assigns stays in place. Those codes are saved and restored like any others.

To look up a county by name or by code, the filtered list has to outlive initAreaArray. At present it is a local variable, thrown away once the names are built. I make it the field homeAreaList, still created fresh for each city, so its positions match areaArray, which is built from it right afterwards. This mirrors homeCityList closely enough that the two levels read alike.

Changing the city raises the other edge case. With areaCode at A3 and city C2 selected, the rebuilt list does not contain A3. What getIndexByDataTypeId returns for a missing code still has to be checked; it is probably zero or a negative number. I accept the index only if it is above zero and below the spinner's count, so either answer leaves please-choose showing. Returning to C1 now brings A3 back, a visible effect within a single visit that fits the purpose.

A test should pin down four things: a full round trip that preselects province, city and county; a user with nothing stored who still gets the profile province and city; two user ids on one device that do not see each other's location; and a switch to another city that leaves the county on please-choose. A please-choose event arriving during a rebuild should also leave areaCode intact. The comments that call the county list local and county selections inert become false, so they need new wording.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -132,12 +133,28 @@
 	private List<DataType> areaList;
 	
 	/**
-	 * Codes of the chosen signing location; province and city start from the user's profile so a
+	 * Codes of the chosen signing location; they start from the location last taken into signing
+	 * by this user, or, without one, province and city start from the user's profile, so a
 	 * matching entry can be preselected.
 	 */
 	private String provinceCode;
 	private String cityCode;
 	private String areaCode;
+	
+	/**
+	 * Areas of the currently selected city, rebuilt by initAreaArray; name-to-code and
+	 * code-to-index lookups for the county spinner use this list rather than areaList.
+	 */
+	private List<DataType> homeAreaList;
+	
+	/**
+	 * Preferences file and key prefixes of the remembered signing location; signLocationKey adds
+	 * the user id to each prefix.
+	 */
+	private static final String SIGN_LOCATION_PREFS = "insreceipt_sign_location";
+	private static final String SIGN_LOCATION_PROVINCE = "province";
+	private static final String SIGN_LOCATION_CITY = "city";
+	private static final String SIGN_LOCATION_AREA = "area";
 	
 	/**
 	 * Display names that back the three spinner adapters; a null array makes the matching show
@@ -241,6 +258,8 @@
 		// on please-choose.
 		provinceCode = mainApplication.getUser_2().getUserProfile().getUserProvinceCode();
 		cityCode = mainApplication.getUser_2().getUserProfile().getUserCityCode();
+		// A remembered signing location replaces the profile defaults.
+		restoreSignLocation();
 		
 		// The MyCon instance is the key-value container that recriptSign fills before launching
 		// the signing screen.
@@ -924,6 +943,9 @@
 			mycon.put("p_sdate_pageno","1");
 			mycon.put("p_sdate",sysTime); //签署日期
 			
+			// The location is now part of the receipt, so it becomes the default for the next one.
+			saveSignLocation();
+			
 			//启动电子签名
 			Intent intent = new Intent(this, SignPdfMainActivity.class);
 			// The signing screen is started for result with request code 100; all its input
@@ -938,7 +960,7 @@
 	
 	/**
 	 * Cascades the region spinners: a province choice rebuilds the city list, and a city choice
-	 * rebuilds the area list. County selections fall through the switch and do nothing here.
+	 * rebuilds the area list. A county choice only records its code in areaCode.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View view, int arg2,
@@ -992,6 +1014,18 @@
 			}
 			
 			break;
+		// Please-choose is ignored, because rebinding the spinner also raises it and areaCode must
+		// survive until the preselection has used it.
+		case R.id.id_spinner_company_county://区
+			
+			if(spinnerCounty.getSelectedItem() != null
+					&& !getString(R.string.STR_GLOBAL_PLEASE_CHOOSE_DES).equals(spinnerCounty.getSelectedItem().toString())){
+				//香港、澳门、台湾的区代码在选择省份时已经确定
+				if(!isGangAoTai(provinceCode) && homeAreaList != null){
+					areaCode = DataTypeUtil.getCodeByDataTypeName(spinnerCounty.getSelectedItem().toString(), homeAreaList);
+				}
+			}
+			break;
 		// Choosing please-choose for the city rebinds the area spinner with the current areaArray;
 		// a real city rebuilds the areas of that city.
 		case R.id.id_spinner_company_city://市
@@ -1050,16 +1084,62 @@
 	}
 	
 	
+	/**
+	 * Storage key for one part of the remembered signing location. The user id is included, so
+	 * users who share a device do not get each other's location.
+	 */
+	private String signLocationKey(String part){
+		return part + "_" + mainApplication.getUser_2().getUserId();
+	}
+	
+	/**
+	 * Replaces the three location codes with the remembered ones. Unless all three are stored,
+	 * the codes keep their current values.
+	 */
+	private void restoreSignLocation(){
+		SharedPreferences prefs = getSharedPreferences(SIGN_LOCATION_PREFS, Context.MODE_PRIVATE);
+		String savedProvince = prefs.getString(signLocationKey(SIGN_LOCATION_PROVINCE), null);
+		String savedCity = prefs.getString(signLocationKey(SIGN_LOCATION_CITY), null);
+		String savedArea = prefs.getString(signLocationKey(SIGN_LOCATION_AREA), null);
+		
+		if(TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedArea)){
+			return;
+		}
+		provinceCode = savedProvince;
+		cityCode = savedCity;
+		areaCode = savedArea;
+	}
+	
+	/**
+	 * Remembers the current location codes for this user; an incomplete location is not stored.
+	 */
+	private void saveSignLocation(){
+		if(TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SIGN_LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(signLocationKey(SIGN_LOCATION_PROVINCE), provinceCode);
+		editor.putString(signLocationKey(SIGN_LOCATION_CITY), cityCode);
+		editor.putString(signLocationKey(SIGN_LOCATION_AREA), areaCode);
+		editor.apply();
+	}
+	
 	/**显示住址的区或选择查询
 	 */
 	private void showHomeAreaOrSelectFromHomeAreaCode(){
-		// Rebuilds the area spinner for the current cityCode; no area is preselected here.
+		// Rebuilds the area spinner for the current cityCode and, while it still shows
+		// please-choose, moves it to the position of areaCode within homeAreaList.
 		if(!TextUtils.isEmpty(cityCode)){
 			initAreaArray(cityCode);
 			showAreaSpinner();
 			
-			if(!TextUtils.isEmpty(areaCode) && spinnerCounty.getSelectedItem() != null){
-				getString(R.string.STR_GLOBAL_PLEASE_CHOOSE_DES).equals(spinnerCounty.getSelectedItem().toString());
+			if(!TextUtils.isEmpty(areaCode) && homeAreaList != null && spinnerCounty.getSelectedItem() != null
+					&& getString(R.string.STR_GLOBAL_PLEASE_CHOOSE_DES).equals(spinnerCounty.getSelectedItem().toString())){
+				int index = DataTypeUtil.getIndexByDataTypeId(areaCode, homeAreaList);
+				// areaCode may belong to another city; please-choose then stays selected.
+				if(index > 0 && index < spinnerCounty.getCount()){
+					spinnerCounty.setSelection(index);
+				}
 			}
 		}
 	}
@@ -1103,9 +1183,9 @@
 	 */
 	private void initAreaArray(String cityCode){
 		if(areaList != null && areaList.size() > 0){
-			// Unlike the city list, the area list is a fresh local list on every call and is not
-			// kept after the names are built.
-			List<DataType> homeAreaList = new ArrayList<DataType>();
+			// Unlike the city list, the area list is a fresh list on every call; it is kept in the
+			// field so the county spinner can be mapped to codes and back.
+			homeAreaList = new ArrayList<DataType>();
 			int areaLenth = areaList.size();
 			for(int i=0;i<areaLenth;i++){
 				if(cityCode.equals(areaList.get(i).getParentId())){
